The shared-endpoint API class scatters its relative paths across the methods as string literals. Whether a call needs a login is decided in two different ways: some methods take the flag from the caller, and others hard-code true or false inside the body. Only a comment explains the hard-coded choices.

I want every endpoint's path, and whether it needs a login, declared together in one place, so the file can be read and extended as a table. Every endpoint must keep its current path and login behaviour, and no caller should need to change anything.

The class is a flat set of static methods, and every one starts the same way. It declares a local `url` holding a relative path literal, then calls one of three `ApiRequest.request` overloads: one takes a file list, one takes a parameter map, and one takes neither. The paths are "api/upload/up", "api/common/feedback", "api/common/feedback_list", "api/common/about_us", "api/common/bind_phone", "api/common/bind_platform" and "api/common/get_feedback_reply". Each appears only inside the method that uses it.

The login flag is where the file is awkward. `uploadPictures`, `submitFeedback`, `getFeedbackList` and `getFeedbackReplies` take a `loggedIn` argument and pass it straight through. `getAboutUs` passes the literal `false`. `bindPhone` and `bindPlatform` pass the literal `true`. The only record of this split is an inline comment in `getAboutUs` that points at "the two binding calls below". That comment goes stale as soon as methods are reordered or a new fixed-login endpoint is added.

The header comment describes the same thing in words: "a loggedIn flag supplied by the caller or fixed in the method". It states the rule without giving any single place where the per-endpoint decision can be read off. A maintainer adding an eighth endpoint has to copy the pattern from a neighbour and pick a literal with nothing to check it against.

My plan is to make the class's own job visible: a table of endpoints. I will add a private nested enum with one constant per endpoint. Each constant holds its path and a nullable `Boolean` login requirement. A null value means the caller decides. `TRUE` or `FALSE` means the endpoint fixes it. The enum gets two small accessors. `path()` returns the path. `fixedLogin()` returns the declared requirement, or throws an `IllegalStateException` when asked about an endpoint whose login the caller decides. Every public method then takes its path from its constant. The three fixed-login methods take their flag from `fixedLogin()` instead of a literal.

I considered routing every method through one private generic helper that calls `ApiRequest.request`. That would make the method bodies one-liners. However, I do not know the exact generic bounds of the `ApiRequest.request` overloads. An unbounded type parameter on my side might not satisfy whatever bound they declare. Keeping each existing call site, and swapping only where the path and fixed flag come from, avoids that risk entirely. The callback types stay exactly as the methods declare them today.

I also considered plain `private static final String` constants for the paths. That would collect the literals but leave the login rule scattered, which is the half of the problem that a comment currently papers over. Pairing the two values on one enum constant keeps both facts on one line per endpoint.

Keeping the local `url` variable in each method keeps the structure familiar. It also means the call lines for the caller-decided methods do not change at all. Only the line that computes `url` changes.

Behaviour has to stay byte-for-byte the same from the server's point of view, because these paths and flags are a protocol. Take `getAboutUs(callback, "about")`. Today it calls `ApiRequest.request("api/common/about_us", callback, "about", false)`. Afterwards `Endpoint.ABOUT_US.path()` yields "api/common/about_us" and `fixedLogin()` yields false, so the arguments are identical. Take `getFeedbackReplies("12", cb, tag, true)`. Today it builds a map {id=12} and requests "api/common/get_feedback_reply" with true. Afterwards the map is built the same way, the path comes from `FEEDBACK_REPLIES`, and the caller's true still passes straight through. `bindPhone` and `bindPlatform` still send true, now read from their constants.

Nothing public changes. Method names, parameter lists, tag types and callback generics stay as they are. The feedback fragments, the question fragment and the bind-phone fragment keep compiling and keep getting the same requests. The enum is private, so no other class can come to depend on it. The new `IllegalStateException` is reachable only if a method in this file calls `fixedLogin()` on an endpoint declared with null. None of the public methods does that, so callers cannot trigger it. It exists to flag a wrong table entry the first time such a call runs, instead of silently unboxing null into a `NullPointerException`.

Two comments become false and need fixing. The header comment must say that paths come from the endpoint table and fixed flags come from the endpoint's declared requirement. The inline comment in `getAboutUs` must stop claiming the flag is "fixed" in the method. It should say the table fixes it to false there and to true for the two binding calls.

A test should pin down, for each public method, the exact path and login flag reaching `ApiRequest.request`. For the four caller-decided methods, it should check that both true and false pass through unchanged. For `getAboutUs`, `bindPhone` and `bindPlatform`, it should check that the flag is false, true and true. A separate check that each enum path equals the literal it replaces would catch a typo in the table. That matters more than usual here, since a wrong path only fails once the request reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the shared endpoints: uploads, feedback, about info and account binding.
- * Each method fixes a relative path, builds a parameter map when it takes single values, and hands
- * path, parameters, callback and tag to ApiRequest.request, with a loggedIn flag supplied by the
- * caller or fixed in the method. Results arrive through the ApiCallback, whose BaseResponse type
+ * Each method looks up its relative path in the private endpoint table, builds a parameter map when
+ * it takes single values, and hands path, parameters, callback and tag to ApiRequest.request, with
+ * a loggedIn flag supplied by the caller or, where the table declares one, the endpoint's fixed
+ * login requirement. Results arrive through the ApiCallback, whose BaseResponse type
  * argument decides how BaseCallback parses the body.
  */
 package com.torvelix.droid.api.request;
@@ -26,13 +27,59 @@
 public class CommonApi {
 
     /**
+     * 本类调用的全部接口：相对路径与登录要求集中在此声明。
+     * 登录要求为 null 时由调用方传入的 loggedIn 决定。
+     */
+    private enum Endpoint {
+        /** 上传图片 */
+        UPLOAD_PICTURES("api/upload/up", null),
+        /** 提交意见反馈 */
+        SUBMIT_FEEDBACK("api/common/feedback", null),
+        /** 获取反馈列表 */
+        FEEDBACK_LIST("api/common/feedback_list", null),
+        /** 获取关于我们，无需登录 */
+        ABOUT_US("api/common/about_us", Boolean.FALSE),
+        /** 绑定手机号码，必须登录 */
+        BIND_PHONE("api/common/bind_phone", Boolean.TRUE),
+        /** 绑定第三方平台，必须登录 */
+        BIND_PLATFORM("api/common/bind_platform", Boolean.TRUE),
+        /** 获取反馈的回复列表 */
+        FEEDBACK_REPLIES("api/common/get_feedback_reply", null);
+
+        private final String path;
+        private final Boolean requiresLogin;
+
+        Endpoint(String path, Boolean requiresLogin) {
+            this.path = path;
+            this.requiresLogin = requiresLogin;
+        }
+
+        /**
+         * 接口的相对路径
+         */
+        String path() {
+            return path;
+        }
+
+        /**
+         * 固定登录要求的接口直接取其声明值
+         */
+        boolean fixedLogin() {
+            if (requiresLogin == null) {
+                throw new IllegalStateException(name() + " 的登录要求由调用方决定");
+            }
+            return requiresLogin;
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param files
      */
     public static void uploadPictures(List<File> files, ApiCallback<BaseResponse<List<PicEntity>>> callback, Object tag,
                                       boolean loggedIn) {
-        String url = "api/upload/up";
+        String url = Endpoint.UPLOAD_PICTURES.path();
         // The file list goes to a different ApiRequest.request overload from the map-based calls;
         // the callback expects a list of picture entities back.
         ApiRequest.request(url, files, callback, tag, loggedIn);
@@ -46,7 +93,7 @@
      */
     public static void submitFeedback(Map<String, String> params, ApiCallback<BaseResponse<Void>> callback, Object tag,
                                       boolean loggedIn) {
-        String url = "api/common/feedback";
+        String url = Endpoint.SUBMIT_FEEDBACK.path();
         ApiRequest.request(url, params, callback, tag, loggedIn);
     }
 
@@ -58,7 +105,7 @@
      */
     public static void getFeedbackList(ApiCallback<BaseResponse<List<FeedBackEntity>>> callback, Object tag,
                                        boolean loggedIn) {
-        String url = "api/common/feedback_list";
+        String url = Endpoint.FEEDBACK_LIST.path();
         // No parameters are sent, so the overload without a map is used.
         ApiRequest.request(url, callback, tag, loggedIn);
     }
@@ -69,10 +116,10 @@
      * @param callback
      */
     public static void getAboutUs(ApiCallback<BaseResponse<AboutEntity>> callback, String tag) {
-        String url = "api/common/about_us";
-        // Sent with loggedIn fixed to false, unlike the two binding calls below, which fix it to
-        // true.
-        ApiRequest.request(url, callback, tag,false);
+        String url = Endpoint.ABOUT_US.path();
+        // The login flag comes from the endpoint table, which fixes it to false here and to true
+        // for the two binding calls below.
+        ApiRequest.request(url, callback, tag, Endpoint.ABOUT_US.fixedLogin());
     }
 
     /**
@@ -81,8 +128,8 @@
      * @param callback
      */
     public static void bindPhone(Map<String, String> params, ApiCallback<BaseResponse<Void>> callback, String tag) {
-        String url = "api/common/bind_phone";
-        ApiRequest.request(url, params, callback, tag, true);
+        String url = Endpoint.BIND_PHONE.path();
+        ApiRequest.request(url, params, callback, tag, Endpoint.BIND_PHONE.fixedLogin());
     }
 
     /**
@@ -91,8 +138,8 @@
      * @param callback
      */
     public static void bindPlatform(Map<String, String> params, ApiCallback<BaseResponse<Void>> callback, String tag) {
-        String url = "api/common/bind_platform";
-        ApiRequest.request(url, params, callback, tag, true);
+        String url = Endpoint.BIND_PLATFORM.path();
+        ApiRequest.request(url, params, callback, tag, Endpoint.BIND_PLATFORM.fixedLogin());
     }
 
     /**
@@ -104,7 +151,7 @@
      */
     public static void getFeedbackReplies(String id , ApiCallback<BaseResponse<List<FeedReplyEntity>>> callback, Object tag,
                                           boolean loggedIn) {
-        String url = "api/common/get_feedback_reply";
+        String url = Endpoint.FEEDBACK_REPLIES.path();
         // The single id is wrapped in a fresh map under the key id so the map-taking overload can
         // be used.
         Map<String , String > map = new HashMap<>();
